The cast record screen splits history into video, image and audio tabs, but the tab strip shows only the bare names. You cannot tell which tabs hold anything without tapping each one. An empty tab shows the empty state even when other tabs have records, so it can look as if the whole history is gone. Each tab label should show how many records it holds. The counts should be right when the screen opens and stay right after any tab is cleared, so users can see at a glance where their history is.

Today `initView` reads the tab names from the `cast_record_tab_arr` string array and hands them straight to `mTabAdapter.setList(Arrays.asList(strTabName))`. After that the strip never changes. `getData` fetches the full collection from `CastRecordManager` on start, on every tab tap and after a clear. It then passes the list to `getCurrentData`, which keeps only the records of the open tab. Only the open tab is ever counted, and only as a yes or no in `mHasData`. The comment in the empty branch of `getCurrentData` says so outright: an empty tab shows `titleView` even when other tabs have records. Nothing on screen tells the user about those other tabs.

The data needed for the counts is already in hand. `getData` holds the whole list in `audioBeans` before it filters anything. The cheapest correct moment to count is right there, once per reload. `getData` already runs after every event that can change the history on this screen: the initial `initData`, each tab tap and the end of `clearData`. If the labels are rebuilt inside `getData`, they stay current without touching any of those call sites.

Counting requires deciding which tab a record belongs to, and that rule currently exists twice as an inline switch. One copy is in `getCurrentData`, keyed on `mTabAdapter.selectedPosition`. The other is in `clearData`, keyed on `selectPos`. Both map 0 to `MimeUtils.isVideoMimeType`, 1 to `isImgMimeType` and 2 to `isAudioMimeType`, and anything else matches nothing. A third copy for counting would be easy to let drift, and a count that disagrees with what the tab shows or what clearing removes would be worse than no count. So I pull that mapping into one private method that takes a record and a tab position and returns whether the record belongs there. Its default case returns false, so out-of-range positions still match nothing.

With that method in place, the filter loop in `getCurrentData` shrinks to a single `if` that adds the record when it belongs to the open tab. The delete loop in `clearData` shrinks the same way and calls `CastRecordManager.getInstance().del(record)` for each match. The predicates are the same ones, applied one at a time in each loop, so which records are shown and which are deleted does not change. `clearData` keeps iterating the list it got from `getCollectList` exactly as it does now. I leave that iteration alone, since changing how deletion walks the collection is outside this feature.

For the labels, I keep the original names in a new field set in `initView` from `strTabName`. Every rebuild then starts from the plain names, not from an already decorated label, which would otherwise pick up " (1) (1)" on the second pass. The rebuild method sizes an int array to the number of names and walks the records once. For each record it checks every tab position with the shared method and bumps the matching counters. It then builds a new list of strings of the form name, space, count in parentheses, and gives it to `mTabAdapter.setList`. Sizing by the name array instead of a hard-coded three means an extra name in the resource just shows a count of 0. The shared method matches nothing beyond position 2, so that count would be accurate.

In `getData` I call the rebuild right after fetching `audioBeans`, before the empty check. Both branches therefore update the labels. When the whole collection is empty, every tab must read 0, and placing the call before the branch gives that for free. `getData` already treats the fetched list as possibly null through `CollectionUtils.isEmpty`, so the rebuild skips the counting loop when the list is null and still produces all-zero labels. I do not add a separate guard against `mTabNames` being unset. `initView` assigns it before `initData` calls `getData`, and that ordering is probably what `BaseAc` guarantees, since `initData` already depends on the adapters that `initView` creates.

Replacing the tab adapter's list must not disturb which tab is open. `selectedPosition` is a public field on `TextSelectAdapter`, read directly here and by the dispatcher. It is probably not reset by `setList`, because BRVAH's `setList` only swaps the data and notifies. The tab tap handler sets `selectedPosition`, calls `notifyDataSetChanged` and then `getData`. The refresh that `setList` triggers inside `getData` simply redraws the strip again with the highlight intact. I keep the existing `notifyDataSetChanged` call so the tap path behaves exactly as before even if the counts have not changed.

The dispatcher reads `CastRecordActivity.getTabAdapter(activity).selectedPosition` and passes it to `clearDataFor`, which forwards to `clearData`. Neither accessor changes, and the position semantics stay the same: 0 video, 1 image, 2 audio. So that caller compiles and behaves as it does today. The clear popup still copies the position into `clearPopup.position` and calls `clearData` with it. Because `clearData` ends with `getData`, the cleared tab's count drops to 0 right after the "cleared" toast.

Take a collection of three records, a.mp4, b.jpg and c.png, with tab 0 open. Today the strip shows the three plain names from the array. The video tab lists a.mp4 in a two-column grid, and nothing hints that two images exist. With the change, the same screen shows the video name followed by " (1)", the image name followed by " (2)" and the audio name followed by " (0)". The list content, layout and padding stay exactly as before.

Now clear the image tab from that state. `clearData(1)` deletes b.jpg and c.png through the shared predicate and toasts, then `getData` reloads with only a.mp4 left. The labels become video " (1)", image " (0)" and audio " (0)". With tab 1 open, `getCurrentData` keeps nothing, sets `mHasData` to false and shows `titleView`. The user can now see that the video history is still there.

Edge cases follow from the rules above. A record whose path none of the three MIME checks recognise is counted in no tab, which matches the fact that it is shown in no tab. An empty or null collection gives three zeros. The delete icon logic is untouched because `mHasData` is still set only in `getCurrentData` and the empty branch of `getData`. I also update the comment in `initView` that ties the label order to the cases in `getCurrentData` and `clearData`. Those cases now live in the shared method, and the comment would otherwise point at switches that no longer exist.

I considered computing the counts inside `getCurrentData`, since it already loops over the records. But it runs only when the collection is non-empty, so the all-zero case would be missed. It also loops only for the open tab's predicate. Keeping counting in its own method called from `getData` keeps `getCurrentData` about building `firstRecycler` and nothing else.

A test should pin down a few things. The label for each position must carry exactly the number of records its MIME predicate accepts. Clearing one tab must set only that tab's count to zero and leave the others unchanged. An empty history must yield zero for every tab. Rebuilding twice must not stack suffixes. Switching tabs must keep `selectedPosition` and the highlight on the tapped tab. Finally, the records shown and deleted per tab must be the same set as before the predicates were merged.

@@ -50,6 +50,11 @@
      * offering to clear.
      */
     private boolean mHasData;
+    /**
+     * The plain tab names from the string array, kept so each reload can rebuild the labels with
+     * fresh record counts instead of appending to already counted labels.
+     */
+    private String[] mTabNames;
 
     /**
      * Filters the full collection to the open tab, then rebuilds firstRecycler for it. Example:
@@ -59,27 +64,8 @@
     private void getCurrentData(List<CastMediaBean> audioBeans) {
         List<CastMediaBean> tabRecords = new ArrayList<>();
         for (CastMediaBean audioBean : audioBeans) {
-            switch (mTabAdapter.selectedPosition) {
-                case 0: {
-                    if (MimeUtils.isVideoMimeType(audioBean.path)) {
-                        tabRecords.add(audioBean);
-                    }
-                }
-                break;
-
-                case 1: {
-                    if (MimeUtils.isImgMimeType(audioBean.path)) {
-                        tabRecords.add(audioBean);
-                    }
-                }
-                break;
-
-                case 2: {
-                    if (MimeUtils.isAudioMimeType(audioBean.path)) {
-                        tabRecords.add(audioBean);
-                    }
-                }
-                break;
+            if (isRecordOfTab(audioBean, mTabAdapter.selectedPosition)) {
+                tabRecords.add(audioBean);
             }
         }
 
@@ -127,6 +113,7 @@
         // The collection is fetched again on every call, so changes made through CastRecordManager
         // elsewhere show on the next tab tap.
         List<CastMediaBean> audioBeans = CastRecordManager.getInstance().getCollectList();
+        updateTabLabels(audioBeans);
         if (!CollectionUtils.isEmpty(audioBeans)) {
             // These visibility settings are provisional; getCurrentData may reverse them when the
             // open tab matches nothing.
@@ -140,6 +127,46 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs to the given tab by the MIME type of its path: 0 video,
+     * 1 image, 2 audio. Any other position matches nothing.
+     */
+    private boolean isRecordOfTab(CastMediaBean record, int tab) {
+        switch (tab) {
+            case 0:
+                return MimeUtils.isVideoMimeType(record.path);
+            case 1:
+                return MimeUtils.isImgMimeType(record.path);
+            case 2:
+                return MimeUtils.isAudioMimeType(record.path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip so each label shows how many records that tab holds, for example
+     * a name followed by " (2)". An empty or missing collection gives 0 for every tab.
+     */
+    private void updateTabLabels(List<CastMediaBean> records) {
+        int[] counts = new int[mTabNames.length];
+        if (records != null) {
+            for (CastMediaBean record : records) {
+                for (int tab = 0; tab < counts.length; tab++) {
+                    if (isRecordOfTab(record, tab)) {
+                        counts[tab]++;
+                    }
+                }
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int tab = 0; tab < mTabNames.length; tab++) {
+            labels.add(mTabNames[tab] + " (" + counts[tab] + ")");
+        }
+        mTabAdapter.setList(labels);
+    }
+
     private void showClearPopup() {
         ClearPopup clearPopup = new ClearPopup(mContext);
         // The popup keeps its own copy of the tab, and the lambda reads that field when it fires.
@@ -160,27 +187,8 @@
         List<CastMediaBean> audioBeanList = CastRecordManager.getInstance().getCollectList();
 
         for (CastMediaBean record : audioBeanList) {
-            switch (selectPos) {
-                case 0: {
-                    if (MimeUtils.isVideoMimeType(record.path)) {
-                        CastRecordManager.getInstance().del(record);
-                    }
-                }
-                break;
-
-                case 1: {
-                    if (MimeUtils.isImgMimeType(record.path)) {
-                        CastRecordManager.getInstance().del(record);
-                    }
-                }
-                break;
-
-                case 2: {
-                    if (MimeUtils.isAudioMimeType(record.path)) {
-                        CastRecordManager.getInstance().del(record);
-                    }
-                }
-                break;
+            if (isRecordOfTab(record, selectPos)) {
+                CastRecordManager.getInstance().del(record);
             }
         }
 
@@ -225,9 +233,10 @@
         mDataBinding.secondRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.secondRecycler.setAdapter(mTabAdapter);
 
-        // The order of these labels must match the cases in getCurrentData and clearData: 0 video,
-        // 1 image, 2 audio.
+        // The order of these labels must match the cases in isRecordOfTab: 0 video, 1 image,
+        // 2 audio. getData replaces them with counted labels built from mTabNames.
         String[] strTabName = getResources().getStringArray(R.array.cast_record_tab_arr);
+        mTabNames = strTabName;
         mTabAdapter.setList(Arrays.asList(strTabName));
         mTabAdapter.setOnItemClickListener(this);
 
